Tapping the navigate button starts a location lookup, and Google Maps opens once it finishes. If another marker is selected during the wait, the directions lead to the newer place instead of the one the button was tapped for. Tapping the button again meanwhile makes Maps open twice, and closing the screen does not stop it from opening later over whatever the user has moved on to. Directions should go to the place selected at the tap, one tap sequence should open Maps once, and a closed screen should open nothing. Otherwise the user can be sent to the wrong place.

The navigate button's work is split over two moments. At the tap, the loading view is shown and a thread begins looking up the current position. Later, mHandler wakes on the main thread, builds the maps intent and starts it. The arguments passed to getLocation are 10000 and 10000, which are probably milliseconds, so the gap between the two moments can be long enough for the user to do something else.

The trouble is that nothing about the tap is remembered across that gap. The thread sends an empty message, and the handler reads two activity fields when it runs: coordinates for the starting point and selectedLatlng for the destination. The second is the live selection, which the comments describe as shared and which setNameAndAddress refreshes. So the destination is whatever is selected when the lookup ends, not what was selected when the user asked.

An example makes this concrete. Say the selected marker carries "31.23,121.47", the user taps navigate, and then selects the marker with "39.90,116.40" while waiting. If the lookup returns lat 31.25 and lng 121.5, the present handler splits the newer text and builds a link with saddr=31.25,121.5 and daddr=39.90,116.40. With the destination fixed at the tap, daddr becomes 31.23,121.47. The branch for an unknown position has the same fault, since its q parameter is also taken from selectedLatlng, and it gets the same cure.

The second fault is the repeated tap. Each click that passes the Maps check starts a fresh thread, and each thread sends its own message. Two quick taps therefore mean two lookups and two calls to startActivity. They also share the single coordinates field, so if one lookup finds a position and the other ends in Coordinates.UNDEFINED, either message may be handled with the other's result.

The third fault is the closed screen. The thread keeps running after the activity is finished, its message still arrives, and the handler starts Maps without asking whether the screen is still there. A user who gives up waiting and goes back to the product can have Maps appear on top of it some seconds later. The handler then also calls hideMe on a fragment whose screen is gone, which is at best pointless.

All three come from the lack of any notion of a single navigation request, so I want to introduce one. A small private class, RouteRequest, holds the destination text as a final field and the origin that the lookup fills in. The click passes selectedLatlng at that instant, and the request travels to the handler in the message's obj. String is immutable, so a later change of the selectedLatlng field cannot reach the copy.

A pendingRequest field then says which request is still awaited. It is set when a lookup starts, and cleared when its message is handled or the activity is destroyed. While it is set, startRouteRequest returns at once, so two quick taps give one thread and one intent. Once the first message has been dealt with, the button works again, which matters when the user comes back from Maps and wants directions to another place.

I considered simply copying selectedLatlng into a second field at the tap. That would fix the wrong destination, but a second tap could overwrite it just as coordinates is overwritten now, and it would do nothing for a closed screen. Disabling the button during the lookup would stop repeated taps and nothing else. Blocking marker taps until the lookup ends would take away something that is harmless once the destination is fixed. The loading view may already cover part of the screen, but how it treats touches still has to be checked, and I would rather not depend on it.

For the closed screen, clearing pendingRequest in onDestroy is enough for any message that arrives afterwards: the handler compares the request in the message with the field, finds null there, and returns. There is a window before that, though. After finish() the platform may take a while to call onDestroy, and a message could land in between. So the handler also checks isFinishing() and drops the request in that case too. I leave the lookup thread to finish by itself, because these lines give me no way to cancel getLocation.

I declare onDestroy as public. The platform's own method is protected, and widening it is allowed, while a protected override would fail to compile if BaseActivity had already made it public. Rotation deserves a thought as well: if the activity is recreated for it, the old instance is destroyed and its waiting request is dropped, so the user has to tap navigate again. That is a change from today, but the request belongs to a screen that no longer exists. Pressing home does not finish the activity, so Maps can still open then as it does now, and I leave that case alone.

Threading stays simple. pendingRequest is touched only on the main thread: in the click, in onDestroy and in the handler. The one value that crosses threads is origin, which the lookup thread writes before it sends the message and which the handler reads after receiving it. The message queue orders those two steps, so no volatile or lock is needed. Because every request owns its origin, one lookup can no longer overwrite the result of another.

What the user sees otherwise remains. The check for the Maps app and its dialog still come first, the toast text for an unknown position is the same, both links keep their form, and the loading view is still hidden only after startActivity. When a request is dropped I do not hide the loading view, since the screen it sits on is going away. If nothing is selected, selectedLatlng can be null; the request carries that null just as the field does now, so that case behaves as before and is a separate matter.

Several comments would become false and need to follow. The class comment says the result is stored in coordinates, the comment on selectedLatlng says mHandler splits it, and the handler's comment says it relies on coordinates having been set. Each should describe the request instead. The product detail screen starts this activity by its class through an intent, and nothing in that contract moves, because everything new is private apart from the onDestroy override.

A test should hold the lookup back and pin down four things. Selecting a second marker before the lookup returns must still give a daddr, or a q when the position is unknown, equal to the first marker's text. Two taps during one lookup must start exactly one Maps intent. Finishing the activity before the lookup returns must start none. And after a completed request, a new tap with a new selection must open Maps with the new destination, which guards against pendingRequest being left set.

@@ -4,8 +4,9 @@
  * text into a marker, highlights the first, frames the map and fills the name and address views.
  * Taps on markers reach the overlay built by addItem, which calls setMarkerIcon and
  * setNameAndAddress. selectedMarker and selectedLatlng hold the shared selection. The navigate
- * button starts a background location lookup whose result, stored in coordinates, is read by
- * mHandler on the main thread to build the maps intent.
+ * button fixes the destination in a RouteRequest and starts a background location lookup for it.
+ * mHandler gets that request back on the main thread and builds the maps intent from it, unless
+ * the screen has been closed in the meantime. Only one request is awaited at a time.
  */
 package cc.privarel.travel.view.product.activity;
 
@@ -55,16 +56,17 @@
     private HTProductDetail productDetail;
     private LoadingFragment loadingFragment;
     /**
-     * Holds the "lat,lng" text of the selected marker, read from its description. mHandler splits
-     * it to build the destination.
+     * Holds the "lat,lng" text of the selected marker, read from its description. A tap on the
+     * navigate button copies it into a RouteRequest, so later selections leave that route alone.
      */
     private String selectedLatlng;
     private Marker selectedMarker;
     /**
-     * Written by the background lookup thread just before it messages mHandler, which then reads
-     * it.
-     */
-    private Coordinates coordinates;
+     * The request whose location lookup is still awaited, or null when there is none. Read and
+     * written on the main thread only. While it is set, further taps on the navigate button start
+     * nothing, and a message carrying any other request is dropped.
+     */
+    private RouteRequest pendingRequest;
     /**
      * Holds the overlay now on the map, so the next addItem call can remove it before adding its
      * replacement.
@@ -136,23 +138,46 @@
                 // Navigation needs the Google Maps app; without it only an explanatory dialog is
                 // shown.
                 if (ApplicationInfo.checkAPP(ProductLocationActivity.this, "com.google.android.apps.maps")) {
-                    loadingFragment.showMe();
-                    // The location lookup runs off the main thread. Its result goes back through
-                    // the coordinates field and mHandler, so the intent is built and started on
-                    // the main thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            coordinates = HiApplication.privarel.locationGetter.getLocation(10000, 10000);
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    }.start();
+                    // The destination is fixed here, at the moment of the tap.
+                    startRouteRequest(selectedLatlng);
                 } else {
                     DialogHelper.showMessage(getFragmentManager(), "提示", "当前城市的地图只能在谷歌地图中查看，请先下载谷歌地图。");
                 }
 
             }
         });
+    }
+
+    /**
+     * Drops a request that is still waiting for its location, so that Google Maps does not open
+     * after this screen is gone. The lookup thread itself is left to finish.
+     */
+    @Override
+    public void onDestroy() {
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the current position and then opens directions to the given "lat,lng" text. Does
+     * nothing while an earlier request is still waiting for its location.
+     */
+    private void startRouteRequest(String destination) {
+        if (pendingRequest != null) {
+            return;
+        }
+        final RouteRequest request = new RouteRequest(destination);
+        pendingRequest = request;
+        loadingFragment.showMe();
+        // The location lookup runs off the main thread. Its result goes back inside the request
+        // through mHandler, so the intent is built and started on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                request.origin = HiApplication.privarel.locationGetter.getLocation(10000, 10000);
+                mHandler.sendMessage(mHandler.obtainMessage(1, request));
+            }
+        }.start();
     }
 
     /**
@@ -286,24 +311,32 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * It ignores the message code and relies on coordinates having been set by the thread that
-     * sent the message.
+     * It ignores the message code and takes both ends of the route from the RouteRequest in the
+     * message, whatever marker is selected by then.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            RouteRequest request = (RouteRequest) msg.obj;
+            // The screen may have been closed during the lookup. onDestroy can come some time
+            // after finish(), so isFinishing() covers the gap between the two.
+            if (request != pendingRequest || isFinishing()) {
+                return;
+            }
+            pendingRequest = null;
+            Coordinates origin = request.origin;
             Intent i = null;
-            // Without a current position, the map opens on the selected point alone and the user
+            // Without a current position, the map opens on the destination alone and the user
             // picks a start. Otherwise, a directions request runs from the current position to the
-            // selected point.
-            if (coordinates.equals(Coordinates.UNDEFINED)) {
+            // destination.
+            if (origin.equals(Coordinates.UNDEFINED)) {
                 Toast.makeText(ProductLocationActivity.this, "无法获取您当前位置，请您自行在地图中指定出发地点。", 1).show();
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + selectedLatlng));
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + request.destination));
             } else {
-                String[] parts = selectedLatlng.split(",");
+                String[] parts = request.destination.split(",");
                 i = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&saddr="
-                                + coordinates.lat + "," + coordinates.lng
+                                + origin.lat + "," + origin.lng
                                 + "&daddr=" + parts[0] + "," + parts[1]
                                 + "&hl=zh"));
             }
@@ -318,4 +351,24 @@
         }
     };
 
+    /**
+     * One accepted tap on the navigate button: the destination chosen at that moment and the
+     * position its own lookup found.
+     */
+    private static class RouteRequest {
+        /**
+         * The "lat,lng" text of the marker that was selected when the button was tapped.
+         */
+        private final String destination;
+        /**
+         * Written by the lookup thread before it messages mHandler, which reads it only after
+         * that message arrives.
+         */
+        private Coordinates origin;
+
+        RouteRequest(String destination) {
+            this.destination = destination;
+        }
+    }
+
 }
